This class says it converts between navigation destination ids and ConnectToProcessor.Stat, but it only works in one direction: it turns an id into a Stat and builds the saved page's back stack. There is no way to get the destination id for a Stat. After a back step, nothing here says which destination to show. When the user moves to another page, nothing keeps the stack consistent. Each caller has to rebuild that logic, and a stack built on the fly can differ from the one rebuilt after a restart. Forward moves, back moves and the restored stack should all follow the same hierarchy.

Today the class offers four things. There is the default page id for an app type, and a lookup from a destination id to a Stat. getPageConnectToProcessor does that lookup by scanning MainBoxActivity.map and parsing each key as an ordinal, falling back to statAfterLogin. getNavPageOrdinal builds the stack of ordinals for a saved page, and setNavback pops the top of that stack while keeping the bottom entry. MainBoxActivity builds its stack from the saved page id and later calls setNavback on it. After that pop it still needs a destination id to navigate to, and this class cannot produce one. The caller probably reads the map itself, which splits knowledge of the map's key format between two places.

The first gap is the reverse conversion. I want a method that takes a Stat and an app type and returns the destination id. It should scan the entries the same way getPageConnectToProcessor does, comparing Integer.parseInt of the key with stat.ordinal(). I could call map.get(String.valueOf(ordinal)) instead. However, the existing lookup parses keys rather than assuming their exact spelling, so comparing parsed values keeps the two directions symmetric. A Stat with no destination falls back to getDefultPageId(appType). That is the page the user would land on with nothing saved, so it is the least surprising answer and it always gives a real destination.

The second gap is knowing which page to show after a back step. I plan a small method that takes the stack and the app type, reads the last ordinal, turns it into a Stat through ConnectToProcessor.fromOrdinal, and passes that Stat to the reverse conversion. setNavback never shrinks a stack below one entry, but a caller might hand over an empty list. In that case the method returns the default page id rather than throwing on get(-1).

The third gap is forward navigation. getNavPageOrdinal already defines the hierarchy. Menu pages sit on top of PAGE_TV and PAGE_MAIN_MENU, settings pages also sit on top of PAGE_SETTINGS, and pages before the main menu stand alone. A forward move should give the same stack that a restart on that page would give. Otherwise back navigation from a page reached by tapping differs from back navigation after the app is relaunched on it. The simplest rule that meets this has two cases. If the target page is already on the stack, that page becomes the top again and everything above it is dropped, which is what jumping back up the menu means. If it is not on the stack, the stack is replaced with getNavPageOrdinal(pageId). I reuse getNavPageOrdinal directly instead of pulling its body into a shared helper. That leaves the existing method untouched and keeps the hierarchy in one place.

I considered appending the new page to whatever stack is there. That would let the stack grow without limit, for example TV, main menu, settings, main menu, settings. It would also disagree with the restored stack, so I rejected it. Truncating on a page already present also covers the case where a settings sub-page leads back to PAGE_SETTINGS or PAGE_MAIN_MENU.

Here is an example. Take a stack holding the ordinals of PAGE_TV, PAGE_MAIN_MENU, PAGE_SETTINGS and PAGE_SLEEP_TIME, and move forward to the main menu's destination id. indexOf finds PAGE_MAIN_MENU at index 1, so the stack becomes PAGE_TV, PAGE_MAIN_MENU. Under the present code nothing in the class handles that move at all. If the same stack moves to the PAGE_PARENTAL_CONTROL destination, its ordinal is not on the stack. The stack is replaced with PAGE_TV, PAGE_MAIN_MENU, PAGE_SETTINGS, PAGE_PARENTAL_CONTROL, which is exactly what getNavPageOrdinal returns for that page. With a stack of just PAGE_TV, the new top-of-stack lookup returns the map value whose key parses to PAGE_TV's ordinal. An empty list gives R.id.luncher_home for app type 0 and R.id.splash_screen otherwise.

There are a few edge cases. An unknown pageId resolves through getPageConnectToProcessor to statAfterLogin, so a forward move to it behaves like a move to that page. That matches what the saved-page path already does. indexOf takes an Object, so stat.ordinal() is boxed and the call cannot be confused with the index-based remove. The truncation loop removes by index from the end, the same way setNavback does. If an ordinal somehow appears twice, the first occurrence wins, which shortens the stack rather than leaving a loop in it. setNavForward mutates and returns the list it receives, like setNavback, so callers can use it the same way.

Nothing existing changes behaviour. getDefultPageId, getPageConnectToProcessor, getNavPageOrdinal and setNavback keep their signatures and results, so the calls from MainBoxActivity and SplashScreenFragment compile and behave as before. The class comment needs updating to say the conversion now goes both ways and that the stack is kept in step. The setNavback comment should point to the top-of-stack lookup. Callers can adopt the new methods when they are ready.

A test should pin down several things. The round trip getPageId(getPageConnectToProcessor(id)) should equal id for every destination in the map. A Stat without a destination should give the default id for both app types. A forward move to a page already on the stack should truncate to it. A forward move to a new page should equal getNavPageOrdinal for that page. setNavback followed by the top-of-stack lookup should give the parent page's destination. An empty stack should give the default page.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Converts between the navigation destination ids of MainBoxActivity.map and
- * ConnectToProcessor.Stat, and builds the stack of page ordinals that leads to a saved page.
+ * Converts both ways between the navigation destination ids of MainBoxActivity.map and
+ * ConnectToProcessor.Stat, builds the stack of page ordinals that leads to a saved page, and keeps
+ * that stack in step as the user moves forward and back.
  */
 public class PageUtils {
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * The destination id of stat in MainBoxActivity.map, the reverse of getPageConnectToProcessor.
+     * A Stat without a destination gives the default page of appType.
+     */
+    public static int getPageId(ConnectToProcessor.Stat stat, int appType) {
+        for (Map.Entry<String, Integer> entry : MainBoxActivity.map.entrySet()) {
+            if (Integer.parseInt(entry.getKey()) == stat.ordinal()) {
+                return entry.getValue();
+            }
+        }
+        return getDefultPageId(appType);
+    }
+
+    /**
      * The stack of Stat ordinals that back navigation walks from the saved page, the page itself
      * last. Menu pages sit above the TV page and the main menu, and the settings pages above the
      * settings page too. Pages before the main menu stand alone.
@@ -57,13 +71,44 @@
     }
 
     /**
-     * Drops the current page from the top of the stack. The bottom page is kept.
+     * Moves the stack to the page pageId. A page already on the stack becomes the top again and the
+     * pages above it are dropped. Any other page replaces the stack with the one getNavPageOrdinal
+     * builds for it, so back navigation from it walks the same pages as after a restart.
+     */
+    public static List<Integer> setNavForward(List<Integer> navPageOrdinal, int pageId) {
+        ConnectToProcessor.Stat stat = getPageConnectToProcessor(pageId);
+        int index = navPageOrdinal.indexOf(stat.ordinal());
+        if (index >= 0) {
+            while (navPageOrdinal.size() > index + 1) {
+                navPageOrdinal.remove(navPageOrdinal.size() - 1);
+            }
+        } else {
+            navPageOrdinal.clear();
+            navPageOrdinal.addAll(getNavPageOrdinal(pageId));
+        }
+        return navPageOrdinal;
+    }
+
+    /**
+     * Drops the current page from the top of the stack. The bottom page is kept. getNavPageId gives
+     * the destination of the page now on top.
      */
     public static List<Integer> setNavback(List<Integer> navPageOrdinal) {
         if (navPageOrdinal.size() > 1) {
             navPageOrdinal.remove(navPageOrdinal.size() - 1);
         }
         return navPageOrdinal;
+    }
+
+    /**
+     * The destination id of the page on top of the stack, the page to show after setNavback or
+     * setNavForward. An empty stack gives the default page of appType.
+     */
+    public static int getNavPageId(List<Integer> navPageOrdinal, int appType) {
+        if (navPageOrdinal.isEmpty()) {
+            return getDefultPageId(appType);
+        }
+        return getPageId(ConnectToProcessor.fromOrdinal(navPageOrdinal.get(navPageOrdinal.size() - 1)), appType);
     }
 
     // The pages opened from the settings page, PAGE_PARENTAL_CONTROL to PAGE_SLEEP_TIME, and the
